The iFrame control's parameters publish a default and a type, but nothing tells a caller whether a given value actually suits a parameter. Testing against the published type misleads: `Selected` reports the primitive boolean, so even `true` fails an instance test, while the two colour parameters pass any string, including malformed colours. Callers should be able to ask a parameter whether a value fits, covering colour notation (`#` with three or six hex digits), unset values and binding containers. The answer is advisory only: existing defaults, reported types and parameter reads must stay as they are.

The parameter enum is the one place that describes what each property of the control looks like: a default, a type, and for bindings a second type. What it lacks is the obvious question a caller wants answered with that data, namely whether the value in hand suits this parameter. Today each caller has to combine the pieces alone, and the pieces do not combine cleanly.

The clearest trap is `Selected`. The comment above it says the default is a `Boolean` while `type()` reports `boolean.class`. No object is ever an instance of a primitive class, so `Selected.type().isInstance(Boolean.TRUE)` gives false, and the parameter's own default fails the same test. A caller who writes the natural check rejects every legitimate value.

The colours fail in the other direction. `Color1` and `Color2` are declared with `String.class`, and the comment there admits that nothing checks the format. An instance test on `"306AC5"`, with the hash forgotten, gives true, just as it does for `"#306AC5"`. The declaration knows the value is a colour only through its name and its default, which is no help to code working with parameters generically.

I could change the declared type of `Selected` to `Boolean.class` and be done with that half. I don't want to, because `type()` is public and callers may well compare its result with `boolean.class`. Reported types therefore stay, and the mapping to the wrapper lives in a small private helper, `valueType()`, that only the new check uses. I also extend the comment on `type()` so that the next reader is pointed to the right question.

The new question is a public method on the enum, `accepts(Object)`, returning a plain boolean. I prefer that to something that throws, since the enum only describes values and does not store them. What to do with an unsuitable one, whether to ignore it, replace it with the default or complain, belongs to the caller. `UIBiFrame` and `LSBiFrame` keep their `getParameter` methods as they are, and neither is forced to consult the check.

For the colours I need an extra fact per constant, so the constructor gains a fourth argument, a regular expression for the notation. A three-argument constructor stays and passes null on, which leaves the remaining constants written as they are. The alternative of testing `this == Color1 || this == Color2` inside the method is shorter, but it hides the rule away from the declaration, where the defaults and types already sit.

Which notations to allow is a judgement. The two defaults show `#306AC5` and `#BBB`, so six and three hexadecimal digits after a hash are clearly meant. I accept exactly those, in either letter case. Named colours such as `red` are turned down, and so is the empty string. Whether the renderer copes with names still has to be checked, but as nothing enforces the answer, a strict reading takes nothing away from anyone who passes one now.

There is a language detail in how the expression is shared. An enum constant cannot refer by simple name to a static field declared further down, so the constants say `Parameter.HEX_COLOR`. That field is a compile-time string constant, so it has its value before the enum's static initialisation runs. A shared static `Pattern` would still be null at that point, which is why each colour compiles its own in the constructor. That happens twice per class load and is negligible.

Null needs a rule of its own. `HeaderContent` and `Content` default to null, and their comment already tells callers to expect a missing child control, so null has to be acceptable there. For a parameter whose default is an actual value, null is not a state the declaration offers. Accepting null exactly when the default is null expresses both without another flag. The `unknown` constant also has a null default, so the method answers false for a missing type before it looks at the value at all.

Bindings carry a second class. The comment in `sType()` says it is null except for the binding parameters, where `ILSIterator.class` serves as the container type. I read that as meaning a binding value may be either one binding or an iterator over several, so `accepts` takes an instance of either class. It does not look inside the iterator, because walking it would probably use it up for whoever needs it next. The Javadoc says so plainly.

Working through `Selected`: at present the only test available gives false for `Boolean.TRUE`. With the new method the type is not null, the value is not null, `sType` is null, and `valueType()` yields `Boolean.class`, so the instance test passes. With no format set the result is true. The string `"true"` stops at the instance test and gives false, and null gives false because the default is `false` and not null.

For `Color1`, `"306AC5"` passes the string test as it does now, but then the pattern demands a leading hash and the answer is false. `"#306ac5"` and `"#BBB"` both match. `"#12345"` has five digits and fails, since `matches()` has to cover the whole string and neither alternative is five long. The cast to `String` is safe because only constants declared with `String.class` carry a format, and the instance check has already run.

Compatibility looks unproblematic. No constant is added, renamed or moved, so lookups by name and the order of the values are untouched, and `defaultValue()`, `type()` and `sType()` return what they return now. The one thing to confirm is that `ILSParameter` does not already declare a method called `accepts` with a different return type, which seems unlikely.

The most valuable test is an invariant: every parameter except `unknown` accepts its own default. That catches the primitive trap, a colour default that drifts from the notation, and a wrong null rule in one loop. Beside it I would pin that `unknown` accepts neither null nor a string, that `Selected` refuses `"true"`, the good and bad colours above, and that `Selected.type()` is still `boolean.class`. A binding parameter given a stub iterator, which must come back unconsumed, completes the set.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * ILSBiFrame:
@@ -33,7 +34,8 @@
 
     /**
      * All parameters that are assigned to this Frame are listed here. The parameters have per default the type String;
-     * a different type is indicated by the {@link #type()} method.
+     * a different type is indicated by the {@link #type()} method. Whether a given value suits a parameter can be
+     * asked with {@link #accepts(Object)}; the answer is advisory, nothing here enforces it.
      */
     @Deprecated
     public enum Parameter implements ILSParameter
@@ -47,17 +49,18 @@
         Height("", String.class, null), 
         Title("", String.class, null), 
         /**
-         * Color defaults are plain strings; nothing here checks their format.
-         */
-        Color1("#306AC5", String.class, null), 
-        Color2("#BBB", String.class, null), 
+         * Colors are plain strings written as # followed by three or six hexadecimal digits.
+         * The notation is only checked by {@link #accepts(Object)}.
+         */
+        Color1("#306AC5", String.class, null, Parameter.HEX_COLOR), 
+        Color2("#BBB", String.class, null, Parameter.HEX_COLOR), 
         /**
          * The default is a Boolean while type() reports boolean.class.
          */
         Selected(false, boolean.class, null), 
         /**
          * HeaderContent and Content default to null, so callers must handle a missing child
-         * control.
+         * control. For the same reason {@link #accepts(Object)} takes null for both.
          */
         HeaderContent(null, ILSControl.class, null), 
         Content(null, ILSControl.class, null), 
@@ -78,15 +81,30 @@
          */
         GridBinding(null, ILSGridBinding.class, ILSIterator.class), 
         ModelId("", String.class, null);
+        /**
+         * Notation of the color parameters. The constants above have to use the qualified name,
+         * because this field is declared after them.
+         */
+        private static final String HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
         private Parameter(final Object obj, final Class<?> type, final Class<?> sType)
+        {
+            this(obj, type, sType, null);
+        }
+        /**
+         * @param format Regular expression the whole value has to match, or null for no
+         * restriction; only allowed together with String.class as type
+         */
+        private Parameter(final Object obj, final Class<?> type, final Class<?> sType, final String format)
         {
             defaultValue = obj;
             this.type = type;
             this.sType = sType;
+            this.format = format == null ? null : Pattern.compile(format);
         }
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Pattern format;
         @SuppressWarnings("unchecked")
         public final Object defaultValue()
         {
@@ -94,6 +112,8 @@
         }
         /**
          * The unchecked cast means a wrong T surfaces only later, at the use site.
+         * <p/>The result can be a primitive class, of which no object is an instance. Use
+         * {@link #accepts(Object)} to test a value.
          */
         @SuppressWarnings("unchecked")
         public final <T> Class<T> type()
@@ -109,6 +129,50 @@
             // Null except for the binding parameters, which use ILSIterator.class as container
             // type.
             return (Class<T>) sType;
+        }
+
+        /**
+         * Tells whether a value suits this parameter:
+         * <ul>
+         * <li>null suits exactly those parameters whose default is null</li>
+         * <li>a binding parameter takes a single binding or a container of bindings; the elements
+         * of the container are not inspected, so an iterator is not consumed</li>
+         * <li>a color has to be written as # followed by three or six hexadecimal digits</li>
+         * <li>any other value has to be of the type of the parameter, a Boolean for boolean</li>
+         * </ul>
+         * Nothing suits {@code unknown}.
+         * @param value Value to test, may be null
+         * @return true if the value suits this parameter
+         */
+        public final boolean accepts(final Object value)
+        {
+            if (type == null)
+            {
+                // Only unknown has no type.
+                return false;
+            }
+            if (value == null)
+            {
+                return defaultValue == null;
+            }
+            if (sType != null && sType.isInstance(value))
+            {
+                return true;
+            }
+            if (!valueType().isInstance(value))
+            {
+                return false;
+            }
+            return format == null || format.matcher((String) value).matches();
+        }
+
+        /**
+         * Class that values of this parameter are instances of. Differs from {@link #type()} for
+         * boolean, the only primitive type used here.
+         */
+        private Class<?> valueType()
+        {
+            return type == boolean.class ? Boolean.class : type;
         }
 
         /**
